The confirmation screen for a wallet transfer does almost all of its setup in one long onViewCreated. Button wiring, reading the argument, filling the views, deciding whether the fee counts as free, and starting the observers all sit in one body, so a change to one part means reading the rest. The code that releases the audio player is also written out twice, in onPause and onStop. Please reorganise this so that each part of the screen can be read and changed separately and the release code exists once. What the user sees and what gets sent must stay the same.

onViewCreated in this fragment has several unrelated jobs. It attaches the view model, wires the back, send and audio buttons, observes the result, reads WalletData from the arguments, fills the views, decides whether the fee counts as free, and finally observes secureConnectionLive. Each job is short, but they run together in one body. To change how the fee is shown, I first have to work out that neither the button wiring above it nor the balance text below it depends on it.

The second awkward spot is the audio player. onPause and onStop contain the same try block: release AudioPlayer.mediaPlayer, set it to null, and print any exception. The comment that explains why running it twice is safe stands only in onPause. Someone who changes one copy can easily forget the other, and then the two callbacks stop agreeing.

Both are problems of structure, and nothing computes a wrong result because of them. So I treat this as a reorganisation with no intended change in behaviour. The measure of success is that onViewCreated reads as a short sequence of steps, each step has a name, and the reason for each rule is written beside the rule.

For the audio part, I keep a single block in a private releaseAudioGuide and call it from both callbacks after their super calls. I considered dropping one of the two callbacks, because onPause normally runs before onStop. I decide against it: a player started between the two callbacks would then no longer be released at onStop, and removing a lifecycle hook is a behaviour decision that does not belong in this work.

The double call stays safe for the same reason as today. With a live player, onPause releases it and sets the field to null, and the safe call in onStop then finds null and does nothing. If release throws, the assignment to null is not reached, the exception is printed, and onStop tries again. Both cases come out the same, because the block itself does not change.

For the setup, I split by concern: wireToolbar, wireSendButton and wireAudioButton for the buttons, readWalletData for the argument, and showRecipient, showTaxAndFee and showAmountAndBalance for the views. A separate presenter or view state class would be the heavier alternative. It would bring a new type and new wiring for code that mostly copies fields into a binding, so private functions in the same class are enough.

The two observers stay directly in onViewCreated, and so do the loader image, refreshCurrentSsid and the getString subscription. The observers are the most important lines on the screen: one receives the result of the transfer, and the other starts it. I want a reader to find both in the main sequence without opening another function. The remaining calls are single lines, and wrapping each of them in a function would add names without adding clarity.

Order matters in one place. The walletData field has to be assigned before any of the show functions run, because they read it. It should also be assigned before secureConnectionLive is observed, since sendTransfer probably takes the recipient and amount from the same field. I therefore let readWalletData return the value and leave the assignment visible in onViewCreated, so that the dependency can be seen in the sequence itself.

readWalletData keeps the current handling exactly. API 33 and later use the typed getSerializable, older versions use the cast, and the double exclamation mark still throws NullPointerException when the argument is missing or has the wrong type. Falling back to an empty WalletData would be worse, because the screen would then offer to confirm a transfer with no details. The failure also stays at the same point, after the buttons are wired and before any of the transfer details are shown.

Grouping the recipient views does move two statements. Today subtitleText is set after the fee block, and the circle image is loaded after the amount. In showRecipient both come right after walletNameText and taxText, so they run before the fee is handled. They write to views that the fee and amount code does not touch, and all of it happens within the same onViewCreated call, so the finished screen should look the same. The image request merely starts slightly earlier.

The fee rule gets its own predicate, isFreeTransfer, so that showTaxAndFee only has to deal with views. The rule keeps its three case-insensitive comparisons with "free", "0" and "0.0". When taxAndFee is "FREE", the present condition is true, the celebration icon shows and the text takes colorPrimary; isFreeTransfer also returns true and leads to the same branch. When taxAndFee is "0.00", none of the three comparisons match today, so the icon is hidden, and the new predicate returns false with the same effect.

It is tempting to parse the fee as a number here so that "0.00" counts as free too. That would change what users see, and it needs a decision about fees that carry a currency or other text. I leave it out, but the rule and the note about "0.00" now stand together in one small function, which makes that decision easy to apply later.

Some comments have to follow the code. The one on the send button says that the secureConnectionLive observer is further down, which stops being true once the wiring lives in a function below onViewCreated, so it has to name onViewCreated. The explanations of the argument handling, the audio guide and the release become KDoc on the functions they describe. Nothing changes for other classes: all the new functions are private, and ResultCallbacks can still cast its target to TitleFetchFragment and create one with the empty constructor. The one thing to check is that LoginBaseFragment has no member that clashes with one of the new names, which the compiler would report.

A test should pin the visible results and ignore the function names. Launched with a WalletData whose taxAndFee is "FREE", the fragment should show ivCelebration; with "0.00" it should hide it, and sendMoneyText should carry the given text in both cases. The recipient's subtitle should appear in both taxText and subtitleText. A launch without the walletData argument should still fail with NullPointerException, and pausing and then stopping the fragment with an active player should leave AudioPlayer.mediaPlayer null.

@@ -58,8 +58,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Release runs in both onPause and onStop. Nulling the shared player after release makes
-        // the second call skip it, and any exception is only printed.
+        releaseAudioGuide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseAudioGuide()
+    }
+
+    /**
+     * Runs in both onPause and onStop. Nulling the shared player after release makes the second
+     * call skip it, and any exception is only printed.
+     */
+    private fun releaseAudioGuide() {
         try {
             AudioPlayer.mediaPlayer?.apply {
                 release()
@@ -70,27 +81,43 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        try {
-            AudioPlayer.mediaPlayer?.apply {
-                release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        wireToolbar()
+        wireSendButton()
+        wireAudioButton()
+
+        // The transfer's result: ResultCallbacks 26 opens the success screen.
+        viewModel.user.observe(viewLifecycleOwner, ResultCallbacks(26, this))
+
+        // The show functions below read walletData, so it has to be set first.
+        walletData = readWalletData()
+        showRecipient()
+        showTaxAndFee()
+        showAmountAndBalance()
+
+        binding.root.findViewById<View>(R.id.pbBank)!!.findViewById<ImageView>(R.id.ivBank)!!.setImageResource(R.drawable.ic_digitt_loader)
+        AppState.StateAccessors.refreshCurrentSsid()
+        AudioPlayer.getString(requireContext(), "userData", "").subscribe { }
+        // A checked PIN (PinVerificationFragment sets the flag) sends the transfer.
+        AppState.secureConnectionLive.observe(viewLifecycleOwner) {
+            if (it == true) sendTransfer()
+        }
+    }
+
+    /** Attaches the view model to the toolbar and makes its back button leave the screen. */
+    private fun wireToolbar() {
         binding.toolbar.setViewModel(viewModel)
         binding.toolbar.btnBack.bind {
             requireActivity().onBackPressed()
         }
-
-        // The PIN sheet does not send anything itself. The transfer starts only from the
-        // secureConnectionLive observer further down.
+    }
+
+    /**
+     * Makes the send button open the PIN sheet, which does not send anything itself. The transfer
+     * starts only from the secureConnectionLive observer in onViewCreated.
+     */
+    private fun wireSendButton() {
         binding.btnSendMoney.bind {
             hideKeyboard()
             val fragmentManager = requireActivity().supportFragmentManager
@@ -99,50 +126,64 @@
                 show(fragmentManager, "PinVerificationBottomSheetFragment")
             }
         }
-
-        // Plays this screen's audio guide, with its progress shown in the toolbar's
-        // progressMessageView.
+    }
+
+    /**
+     * Makes the audio button play this screen's audio guide, with its progress shown in the
+     * toolbar's progressMessageView.
+     */
+    private fun wireAudioButton() {
         binding.root.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvAudio).bind {
             AudioPlayer.play(requireContext(), R.raw.title_fetch_send_money_audio, binding.toolbar.progressMessageView)
         }
-
-        // The transfer's result: ResultCallbacks 26 opens the success screen.
-        viewModel.user.observe(viewLifecycleOwner, ResultCallbacks(26, this))
-
+    }
+
+    /**
+     * Reads the transfer from the fragment arguments. API 33 and later use the typed
+     * getSerializable, and older versions cast the untyped result. A missing or wrongly typed
+     * argument gives null, and the !! then throws NullPointerException.
+     */
+    private fun readWalletData(): WalletData {
         val args = requireArguments()
-        // API 33 and later use the typed getSerializable, and older versions cast the untyped
-        // result. A missing or wrongly typed argument gives null, and the !! then throws
-        // NullPointerException.
-        walletData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getSerializable("walletData", WalletData::class.java)
         } else {
             args.getSerializable("walletData") as? WalletData
         })!!
+    }
+
+    /** Fills every view that describes the recipient, including the circle image. */
+    private fun showRecipient() {
         binding.walletNameText.text = walletData.recipient?.title
         binding.taxText.text = walletData.recipient?.subtitle
+        binding.subtitleText.text = walletData.recipient?.subtitle
+        ImageLoader.loadCircleImage(binding.ivImage, walletData.recipient?.imageUrl)
+    }
+
+    /** Shows the fee text as given, with the celebration icon and primary colour if it is free. */
+    private fun showTaxAndFee() {
         binding.sendMoneyText.text = walletData.taxAndFee
-        // A case-insensitive match on "free", "0" or "0.0" counts as no fee. For example, "FREE"
-        // shows the celebration icon and primary-coloured text, while "0.00" takes the else branch
-        // and hides the icon.
-        if (walletData.taxAndFee.equals("free", true) || walletData.taxAndFee.equals("0", true) || walletData.taxAndFee.equals("0.0", true)) {
+        if (isFreeTransfer()) {
             binding.ivCelebration.show()
             binding.sendMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         } else {
             binding.ivCelebration.hide()
         }
-        binding.subtitleText.text = walletData.recipient?.subtitle
+    }
+
+    /**
+     * A case-insensitive match on "free", "0" or "0.0" counts as no fee. For example, "FREE" is
+     * free, while "0.00" is not.
+     */
+    private fun isFreeTransfer(): Boolean {
+        val fee = walletData.taxAndFee
+        return fee.equals("free", true) || fee.equals("0", true) || fee.equals("0.0", true)
+    }
+
+    /** Shows the formatted amount and the available balance line. */
+    private fun showAmountAndBalance() {
         binding.amountText.setText(AmountFormatter.format(walletData.amount, requireContext()), TextView.BufferType.SPANNABLE)
-        ImageLoader.loadCircleImage(binding.ivImage, walletData.recipient?.imageUrl)
-
         binding.availableBalanceText.text = viewModel.getLocalizedString("available_balance_s").plus(AppState.selectedCityId)
-
-        binding.root.findViewById<View>(R.id.pbBank)!!.findViewById<ImageView>(R.id.ivBank)!!.setImageResource(R.drawable.ic_digitt_loader)
-        AppState.StateAccessors.refreshCurrentSsid()
-        AudioPlayer.getString(requireContext(), "userData", "").subscribe { }
-        // A checked PIN (PinVerificationFragment sets the flag) sends the transfer.
-        AppState.secureConnectionLive.observe(viewLifecycleOwner) {
-            if (it == true) sendTransfer()
-        }
     }
 
     /** Sends the wallet transfer (type 5) to the recipient checked earlier, once per PIN check. */
